The CloudShield tests only ever relay through a key that carries a single rule. A relay that sent every local port to the same origin, or that miscounted its listeners, would still pass. Please cover a key with more than one rule, showing that each local address leads to its own origin and that the reported listener count matches, because telling rules apart is the point of having several.

The class comment sums up today's coverage. The first test sends bytes to the rule's local address and gets them back from the echo origin, then toggles connectivity. The second passes a key string and expects a parse error and no local ports. So there is one successful relay, and it has one rule and one origin. With only one destination, nothing can show that a local port is matched to the right origin.

A pure echo origin is also weak evidence once there are two of them, since both would send back the same bytes. I therefore want each origin to identify itself: it writes a one-byte mark, 'A' or 'B', and then echoes through the existing pipe helper. The client sends '?' and must read the mark followed by '?'. The mark shows which origin answered, and the echoed byte shows that the client's own data arrived there and came back. The order is fixed because the origin writes its mark before it starts piping.

Take a relay that wrongly sends both local ports to the first origin. With one rule, that mistake gives the correct result and goes unnoticed. With two rules, the client on the second port reads 65, the value of 'A', where 66 is expected, and the test fails. The listener count works the same way: a start that always reported one listener would look right for a single rule, whereas here the only recorded event has to be "ok 2".

I prefer a separate test to giving the existing relay test a second rule. That test already covers connectivity as well, and turning it into a two-rule case would lose the single-rule count. The new one has its own key with a single gateway group, so a failure points at the rules and not at gateway fallback. It repeats some of the key set-up, which I accept in order to leave the working test alone. The class comment describes the tests in order, so the new case goes after the second one and gets its own sentence there.

Some details need care. Each client has a read timeout of 15000 ms, so a relay that goes silent fails instead of hanging, and a connection that closes early gives -1, which matches neither mark. The two local ports come from PortPicker, which probably returns different values on successive calls; a clash would be rare and would show up as a failed start or a wrong mark. I do not assert how often the gateway authenticates, because whether two rules share one session is a separate question that this case should not settle. This is also another successful start in the same test class, so it relies on the teardown stopping CloudShield properly, which still has to be checked by running the tests together.

@@ -3,8 +3,9 @@
  * straight into KeyLoader and starts CloudShield. It checks that bytes sent to the rule's local
  * address come back from the echo origin through the Gateway built with TICKET, then toggles
  * connectivity and watches ProxyManager pause and resume. The second test passes a key string and
- * expects a single parse error and no local ports. Listener callbacks are stored as strings in
- * events, and the ready latch opens on success so the test thread can wait for the start to
+ * expects a single parse error and no local ports. The third test gives the KeyBean two rules and
+ * checks that each local address leads to its own origin. Listener callbacks are stored as strings
+ * in events, and the ready latch opens on success so the test thread can wait for the start to
  * finish.
  */
 package net.quamevel;
@@ -179,6 +180,49 @@
         assertTrue(CloudShield.localPorts().isEmpty());
     }
 
+    @Test
+    public void eachRuleLeadsToItsOwnOrigin() throws Exception {
+        Gateway gateway = new Gateway(TICKET);
+        gateways.add(gateway);
+        int[] marks = {'A', 'B'};
+        List<KeyBean.Rule> rules = new ArrayList<>();
+        for (int mark : marks) {
+            ServerSocket origin = listen();
+            // Each origin sends its own mark before it echoes, so the client can tell them apart.
+            Gateway.accept(origin, socket -> {
+                socket.getOutputStream().write(mark);
+                pipe(socket.getInputStream(), socket.getOutputStream());
+            });
+            KeyBean.Rule rule = new KeyBean.Rule();
+            rule.localHost = "127.0.0.1";
+            rule.localPort = PortPicker.randomPort();
+            rule.originHost = "127.0.0.1";
+            rule.originPort = origin.getLocalPort();
+            rules.add(rule);
+        }
+        KeyBean key = new KeyBean();
+        key.setUserId(7);
+        key.setKey("user-key");
+        key.setEnabled(true);
+        key.setArgs(new ArrayList<>());
+        key.setRules(rules);
+        key.setGateways(Collections.singletonList(Collections.singletonList(gateway(gateway.port()))));
+        KeyLoader.instance.keyBean = key;
+
+        CloudShield.start(app, "unused", listener);
+        assertTrue(ready.await(5, TimeUnit.SECONDS));
+        for (int i = 0; i < marks.length; i++) {
+            String[] local = CloudShield.localAddr("127.0.0.1", rules.get(i).localPort).split(":");
+            try (Socket client = new Socket(local[0], Integer.parseInt(local[1]))) {
+                client.setSoTimeout(15000);
+                client.getOutputStream().write('?');
+                assertEquals(marks[i], client.getInputStream().read());
+                assertEquals('?', client.getInputStream().read());
+            }
+        }
+        assertEquals(Collections.singletonList("ok 2"), events);
+    }
+
     private ServerSocket listen() throws IOException {
         // Port 0 lets the system pick a free port, with a backlog of 50, bound to loopback only;
         // the socket is kept for tearDown to close.
